Reply rows in nested forum lists are filled by one long block inside the adapter's bind method. That block reaches into every holder field from outside and builds a fresh set of image-loading options, naming the default user icon twice, for every row that scrolls into view. Filling a reply row should be the row's own job, with one shared place that sets how the author photo loads. What each row shows must stay exactly the same: the same photo handling, name, time and message, with no click handling and no change for the adapter's callers.

Today onBindViewHolder fetches the MoodleForumPost at the position and then does all the row work itself. It starts a Glide load with mContext, builds a new RequestOptions on the spot with ic_no_user_image as both placeholder and error image, and loads it into holder.imageViewUser. Then it sets three texts by reaching into holder.textViewName, holder.textViewTime and holder.textViewComment. The ViewHolder only finds views in its constructor and knows nothing about what goes into them.

This layout has two weak spots. The first is that the adapter and its holder share the row's work in an awkward way: the holder owns the views, but the adapter has to know every field name to fill them, so any change to the row layout touches two classes' worth of code in two places. The second is the request options. They never change from row to row, yet a new RequestOptions is built on every bind, and the default icon is written out twice in one long chained line that is hard to read.

I want to move the filling of a row into the holder as a bind method that takes one MoodleForumPost, and reduce onBindViewHolder to handing the reply at the position to that method. The image options become one private static final constant built once, with the placeholder and the error image on separate lines. The comment explaining why the default icon shows while loading and on failure moves with it, because that is where the icon is now set.

I am keeping ViewHolder as a non-static inner class. The other option the code suggests is to make it static and load the image through the holder's own view, which would make mContext unneeded. But the constructor still takes a Context, and the post adapter passes mContext when it builds one adapter per post with replies, so I keep that field and its use. The inner holder can read mContext directly, so the Glide call in bind stays as it is apart from using the shared options. Making the holder static would also change how the holder type can be created from outside. That is a wider change than this cleanup needs.

Sharing one RequestOptions instance is safe in this use. It is built once in the static initializer, and apply only reads its settings into each request, so no row changes it. The behaviour a recycled row depends on stays the same: every bind still starts a new load into imageViewUser with the default icon as placeholder, so an earlier author's photo is replaced at once. A reply whose getUserImage is null or fails still ends on the default icon through the error setting.

Take a reply with user name "Tutor", created "2 days ago", a message "See section 3" and a working photo URL. Today the row shows the default icon and the three texts, then the photo once it loads. With the new code, bind gets the same post from mForumPostList.get(position) and shows exactly the same. A reply with a broken image URL shows the default icon both now and after the change. getItemCount still returns mForumPostList.size(), so the list is still held by reference and still must not be null.

Nothing else in the file has to change. The lookup comment in the holder constructor, which says binding does only text and image updates, is still true, and now it sits in the same class as the bind. imageViewReply is still looked up and left alone, as before. The adapter's constructor, its generic type and its one public use from the post adapter do not change, so that call keeps compiling and keeps getting the same rows.

A test should pin down that binding a holder from a reply shows the user name, created time and message in the matching text views. It should also check that a row bound first with one reply and then another shows only the second reply's texts. A check on the image view needs Glide in the test setup. If that is there, the test should confirm that a failing image URL leaves the default user icon in place.

@@ -28,6 +28,12 @@
     private List<MoodleForumPost> mForumPostList;
     private Context mContext;
 
+    // Shared by every reply row: the default user icon shows while loading and on failure, so a
+    // recycled reply row never keeps an earlier author's photo.
+    private static final RequestOptions USER_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_no_user_image)
+            .error(R.drawable.ic_no_user_image);
+
     public MoodleForumReplyAdapter(Context mContext, List<MoodleForumPost> forumPostList) {
         this.mContext = mContext;
         // Held by reference and not copied, so it reflects the post's own reply list; it must be
@@ -44,18 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MoodleForumPost forumPost = mForumPostList.get(position);
-
-        // The default user icon shows while loading and on failure, so a recycled reply row never
-        // keeps an earlier author's photo.
-        Glide.with(mContext)
-                .load(forumPost.getUserImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_no_user_image).error(R.drawable.ic_no_user_image))
-                .into(holder.imageViewUser);
-
-        holder.textViewName.setText(forumPost.getUserName());
-        holder.textViewTime.setText(forumPost.getCreated());
-        holder.textViewComment.setText(forumPost.getMessage());
+        holder.bind(mForumPostList.get(position));
     }
 
     @Override
@@ -63,6 +58,8 @@
         return mForumPostList.size();
     }
 
+    // One reply row. It owns its views and fills them itself, so the adapter only chooses which
+    // reply goes into which row.
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageViewUser;
         ImageView imageViewReply;
@@ -80,5 +77,17 @@
             textViewTime = itemView.findViewById(R.id.textViewCreated);
             textViewComment = itemView.findViewById(R.id.textViewComment);
         }
+
+        // Shows one reply's author photo, name, time and message in this row.
+        void bind(MoodleForumPost forumPost) {
+            Glide.with(mContext)
+                    .load(forumPost.getUserImage())
+                    .apply(USER_IMAGE_OPTIONS)
+                    .into(imageViewUser);
+
+            textViewName.setText(forumPost.getUserName());
+            textViewTime.setText(forumPost.getCreated());
+            textViewComment.setText(forumPost.getMessage());
+        }
     }
 }
